Forcing the top bar of the heart match profile screen to show or hide is abrupt: the bar jumps between its scroll position and full visibility in a single frame. Make it fade briefly in both directions, keep following the scroll during the fade, and turn round smoothly if the request is reversed midway. State set before the screen is first laid out should still apply at once. The forced bar must also stay visible when there is nothing to scroll, where it vanishes today. Finally, the light more button should fade like the light back button instead of disappearing at the first hint of the bar.

The top bar's opacity has two inputs: the scroll listener, which stores its result in `scrollDrivenTopBarAlpha`, and the `forceShowTopBar` flag, which `setTopBarForceVisible` changes. `applyTopBarAlpha` picks between them with a plain `if`: 1 when the flag is set, otherwise the scroll value. Because it is a choice between two values with nothing in between, flipping the flag moves the bar all the way in one step.

Take a page at the top, where the scroll alpha is 0. Calling `setTopBarForceVisible(true)` today writes alpha 1 to the bar before the call returns, and calling it with false writes 0 just as suddenly. When the page is fully collapsed the scroll alpha is already 1, so the flag makes no visible difference. The jump is therefore worst exactly where forcing the bar matters most.

The listener also has a path that ignores the flag. When `totalScrollRange` is zero or less, it writes alpha 0 straight to `topBarRoot`, shows the light buttons and returns. A forced bar is hidden by the next offset callback of that kind, although `forceShowTopBar` is still true. Asking again does not help, since `setTopBarForceVisible(true)` returns early when the flag is unchanged.

The same path leaves the stored scroll value stale. Suppose the page was fully collapsed, so `scrollDrivenTopBarAlpha` is 1, and then the range drops to 0. The bar is drawn at 0 while the field still says 1, and switching the force on and then off brings the bar back at 1. With no range, scrolling contributes nothing, so the honest value to store is 0, after which the normal combining step should run.

The light buttons are the third rough spot. `ivBackLight` fades as the complement of the bar, but `ivMoreLight` is visible only while `topBarAlpha <= MORE_LIGHT_SWITCH_THRESHOLD`, which means exactly 0. At a bar alpha of 0.1 the light back button is at 0.9, while the light more button is gone and its counterpart in the bar is barely readable. Slow scrolling already shows this, and a timed fade would make it show on every forced change.

My approach is to replace the on/off choice with a progress value, `forceShowProgress`, which runs from 0 for scroll only to 1 for fully forced. The drawn alpha becomes the scroll alpha plus that share of the distance left to 1. At progress 0 this is the scroll alpha, and at progress 1 it is full visibility up to float rounding, so both end states match today's. `forceShowTopBar` stays as the requested state, which the early return needs.

The obvious alternative is to animate the bar's view directly with its property animator. That does not fit here, because the scroll listener writes the same alpha on every offset change and the two would overwrite each other. The light buttons also have to follow the bar, so they would need parallel animations. Animating one number and sending every frame through `applyTopBarAlpha` keeps a single writer for all three views.

This also settles scrolling during a fade. With progress at 0.5 and a scroll alpha of 0, the bar is drawn at 0.5. If the user scrolls until the scroll alpha is 0.5, the same progress gives 0.75. Either input moves the result without a jump, and releasing the force fades towards wherever the scroll alpha is by then, not towards a target captured at the start.

A reversal starts from the current progress, with the 200 ms duration scaled by the distance left. If the force is released when progress is 0.5, the way back takes 100 ms and begins at the opacity on screen. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so I clear the stored reference before cancelling and have the end callback act only for the animator that is still stored. Otherwise a replaced fade would write its old target over the new one. For a fade that finishes, the same callback pins progress to its exact target.

Not every change deserves a fade. If the bar's root has not been laid out yet, the user has not seen it in any state, and a fade would only make the first frame look unsettled. In that case, and when there is no binding, progress goes straight to its target. I use `isLaidOut` for this and keep the signature of `setTopBarForceVisible` as it is, so callers need no new argument. What they can notice is that the bar's alpha is no longer final when the call returns on a laid-out screen.

The scroll formula itself should not change. I move it into a function that takes the range and the collapsed distance and returns 0 when there is no range. For a range of 500 and an offset of -450, the fade starts at 400 and the result is 0.5, both now and afterwards. With a range of 0 and the force fully on, the present listener draws 0, whereas the new one stores 0 and the combined alpha comes out as 1.

For the light buttons I apply one rule to both: alpha is one minus the bar's alpha, and the button is gone once that is at or below `LIGHT_BUTTON_VISIBLE_THRESHOLD`. At a bar alpha of 0.5 both are now at 0.5, where the more button used to be missing. At 0 both are fully opaque, as today. This makes `MORE_LIGHT_SWITCH_THRESHOLD` pointless, so it goes. I assume the light more button overlaps the bar's own icon as closely as the back button does, which is worth a look on a device.

Teardown needs one addition. The activity calls `onDestroy` on this controller, and a fade may still be running at that moment. The cancel has to come before the binding lookup, because that lookup can return early and would leave the animator running and holding on to the controller. Cancelling touches no view, so it is safe without a binding.

Tests should pin the end states first: after a full fade the bar sits at 1 when forced and at the scroll alpha when released. They should then cover a forced bar with a zero scroll range staying at 1, a force applied before layout taking effect immediately, and a reversal at half progress continuing from there without a jump. Another case should check that both light buttons carry the same alpha at a bar alpha of 0.1. A last one should check that no frame arrives after `onDestroy`.

@@ -1,14 +1,19 @@
 /*
  * Wires the heart-match profile screen's top bar and bottom action row to callbacks supplied by
  * the caller, and fades the top bar in as the AppBarLayout scrolls. Every method reads the binding
- * again through bindingProvider and does nothing when it returns null. The scroll listener stores
- * its alpha in scrollDrivenTopBarAlpha. applyTopBarAlpha combines that value with the
- * force-visible flag, then updates both the bar and the light overlay buttons. The like effects on
- * the enter-room and say-hi buttons play an animated drawable once and hide when it ends or fails;
- * onDestroy removes the scroll listener and clears both effects.
+ * again through bindingProvider and leaves the views alone when it returns null. The scroll
+ * listener stores its alpha in scrollDrivenTopBarAlpha, and forcing the bar visible moves
+ * forceShowProgress towards 1 with a short fade. applyTopBarAlpha combines the two values, then
+ * updates both the bar and the light overlay buttons, so scrolling and fading never compete for
+ * the same views. The like effects on the enter-room and say-hi buttons play an animated drawable
+ * once and hide when it ends or fails; onDestroy stops a running fade, removes the scroll listener
+ * and clears both effects.
  */
 package com.cyvarel.live.app.biz.post.heartmatch.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,10 +41,22 @@
 
     /**
      * Holds the last alpha computed from scroll, and keeps updating while the bar is forced
-     * visible, so turning the force off restores the scroll-driven alpha.
+     * visible, so turning the force off fades back to the current scroll-driven alpha.
      */
     private var scrollDrivenTopBarAlpha: Float = 0f
+    /**
+     * The state last requested by the caller; forceShowProgress may still be on its way there.
+     */
     private var forceShowTopBar: Boolean = false
+    /**
+     * How much of the distance between the scroll-driven alpha and full visibility is covered by
+     * forcing: 0 leaves the bar to the scroll position, 1 shows it fully.
+     */
+    private var forceShowProgress: Float = 0f
+    /**
+     * The running fade of forceShowProgress, or null while no fade is running.
+     */
+    private var forceShowAnimator: ValueAnimator? = null
     /**
      * Makes applyTopActionInsets take effect only once; repeated calls would otherwise add the
      * status bar height to the padding and the height again.
@@ -110,29 +127,12 @@
     fun bindTopBarScrollBehavior() {
         val binding = bindingProvider() ?: return
         val appBarLayout = binding.appBar
-        val topBarRoot = binding.heartMatchProfileTopBar.root
 
         val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val totalScrollRange = appBarLayout.totalScrollRange
-            // With no scroll range the bar is hidden directly, bypassing forceShowTopBar and
-            // leaving scrollDrivenTopBarAlpha unchanged, and both light buttons end up visible.
-            if (totalScrollRange <= 0) {
-                topBarRoot.alpha = 0f
-                updateTopActionButtons(topBarAlpha = 0f)
-                return@OnOffsetChangedListener
-            }
-
-            // The top bar only fades in over the last part of the scroll range.
-            val collapsedFraction = abs(verticalOffset)
-            // Example: a range of 500 gives a start of 400; an offset of -450 yields
-            // (450-400)/(500-400) = 0.5 alpha, and an offset of -500 yields 1.
-            val transitionStart = (totalScrollRange * TOP_BAR_FADE_START_RATIO).toInt()
-            scrollDrivenTopBarAlpha = if (collapsedFraction <= transitionStart) {
-                0f
-            } else {
-                ((collapsedFraction - transitionStart).toFloat() / (totalScrollRange - transitionStart).toFloat())
-                    .coerceIn(0f, 1f)
-            }
+            scrollDrivenTopBarAlpha = computeScrollDrivenTopBarAlpha(
+                totalScrollRange = appBarLayout.totalScrollRange,
+                collapsedDistance = abs(verticalOffset),
+            )
             applyTopBarAlpha()
         }
 
@@ -141,11 +141,16 @@
     }
 
     fun setTopBarForceVisible(forceVisible: Boolean) {
-        // An unchanged flag is a no-op; forcing pins the alpha at 1 without discarding the scroll
-        // value.
+        // An unchanged flag is a no-op, so repeating a request never restarts a running fade.
         if (forceShowTopBar == forceVisible) return
         forceShowTopBar = forceVisible
-        applyTopBarAlpha()
+        // Before the first layout the user has not seen the bar in any state, so there is nothing
+        // to fade from and the new state applies at once.
+        val isTopBarLaidOut = bindingProvider()?.heartMatchProfileTopBar?.root?.isLaidOut == true
+        moveForceShowProgress(
+            targetProgress = if (forceVisible) 1f else 0f,
+            animate = isTopBarLaidOut,
+        )
     }
 
     fun setupBottomActions() {
@@ -178,6 +183,8 @@
     }
 
     fun onDestroy() {
+        // Needs no view, so it runs even when the binding is already gone.
+        cancelForceShowFade()
         val binding = bindingProvider() ?: return
         // Detaches the stored listener so scrolling stops driving these views after destruction.
         appBarOffsetListener?.let { binding.appBar.removeOnOffsetChangedListener(it) }
@@ -187,22 +194,76 @@
 
     private fun updateTopActionButtons(topBarAlpha: Float) {
         val binding = bindingProvider() ?: return
-        // Example: at a top bar alpha of 0.5, back-light shows at 0.5 alpha; from 0.98 upward
-        // back-light is GONE.
-        val lightVisibility = (1f - topBarAlpha).coerceIn(0f, 1f)
-        val shouldShowLight = lightVisibility > LIGHT_BUTTON_VISIBLE_THRESHOLD
-        binding.ivBackLight.visibility = if (shouldShowLight) View.VISIBLE else View.GONE
-        // More-light shows only while the top bar is fully transparent, and it is never faded.
-        binding.ivMoreLight.visibility = if (topBarAlpha <= MORE_LIGHT_SWITCH_THRESHOLD) View.VISIBLE else View.GONE
-        binding.ivBackLight.alpha = lightVisibility
-        binding.ivMoreLight.alpha = 1f
+        // Example: at a top bar alpha of 0.5, both light buttons show at 0.5 alpha; from 0.98
+        // upward both are GONE.
+        val lightAlpha = (1f - topBarAlpha).coerceIn(0f, 1f)
+        applyLightButtonAlpha(binding.ivBackLight, lightAlpha)
+        applyLightButtonAlpha(binding.ivMoreLight, lightAlpha)
+    }
+
+    private fun applyLightButtonAlpha(button: View, lightAlpha: Float) {
+        button.visibility = if (lightAlpha > LIGHT_BUTTON_VISIBLE_THRESHOLD) View.VISIBLE else View.GONE
+        button.alpha = lightAlpha
     }
 
     private fun applyTopBarAlpha() {
         val binding = bindingProvider() ?: return
-        val topBarAlpha = if (forceShowTopBar) 1f else scrollDrivenTopBarAlpha
+        // Forcing covers its share of the distance that scrolling leaves open. Example: a scroll
+        // alpha of 0.5 with a progress of 0.5 yields 0.75.
+        val topBarAlpha = (scrollDrivenTopBarAlpha + (1f - scrollDrivenTopBarAlpha) * forceShowProgress)
+            .coerceIn(0f, 1f)
         binding.heartMatchProfileTopBar.root.alpha = topBarAlpha
         updateTopActionButtons(topBarAlpha)
+    }
+
+    private fun computeScrollDrivenTopBarAlpha(totalScrollRange: Int, collapsedDistance: Int): Float {
+        // With nothing to scroll, only forcing can make the bar visible.
+        if (totalScrollRange <= 0) return 0f
+        // The top bar only fades in over the last part of the scroll range. Example: a range of
+        // 500 gives a start of 400; a distance of 450 yields (450-400)/(500-400) = 0.5 alpha, and
+        // a distance of 500 yields 1.
+        val transitionStart = (totalScrollRange * TOP_BAR_FADE_START_RATIO).toInt()
+        if (collapsedDistance <= transitionStart) return 0f
+        return ((collapsedDistance - transitionStart).toFloat() / (totalScrollRange - transitionStart).toFloat())
+            .coerceIn(0f, 1f)
+    }
+
+    private fun moveForceShowProgress(targetProgress: Float, animate: Boolean) {
+        cancelForceShowFade()
+        if (!animate) {
+            forceShowProgress = targetProgress
+            applyTopBarAlpha()
+            return
+        }
+
+        // Starting from the current progress lets a reversed fade turn round without a jump; its
+        // duration shrinks with the distance that is left.
+        val startProgress = forceShowProgress
+        val animator = ValueAnimator.ofFloat(startProgress, targetProgress)
+        animator.duration = (FORCE_SHOW_FADE_DURATION_MS * abs(targetProgress - startProgress)).toLong()
+        animator.addUpdateListener {
+            forceShowProgress = it.animatedValue as Float
+            applyTopBarAlpha()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled fade also ends here, but it is no longer the stored one and must not
+                // write its outdated target.
+                if (forceShowAnimator !== animation) return
+                forceShowAnimator = null
+                forceShowProgress = targetProgress
+                applyTopBarAlpha()
+            }
+        })
+        forceShowAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelForceShowFade() {
+        // The reference is cleared first so that onAnimationEnd can tell a cancel from a real end.
+        val runningAnimator = forceShowAnimator
+        forceShowAnimator = null
+        runningAnimator?.cancel()
     }
 
     private fun applyStatusBarTopMargin(targetView: View, statusBarHeight: Int) {
@@ -243,7 +304,10 @@
 
     companion object {
         private const val TOP_BAR_FADE_START_RATIO = 0.8f
-        private const val MORE_LIGHT_SWITCH_THRESHOLD = 0f
+        /**
+         * Duration of a fade over the full distance; partial fades take proportionally less.
+         */
+        private const val FORCE_SHOW_FADE_DURATION_MS = 200L
         private const val LIGHT_BUTTON_VISIBLE_THRESHOLD = 0.02f
         private const val TOP_BAR_HEIGHT_DP = 56
     }
